The line view can only show three bars whose lengths are locked together. The middle and bottom bars are always 0.8 and 0.6 of the top one. A screen that compares products with other figures, or that needs two or four bars, cannot use it. Callers should be able to give one length per bar and have each bar grow to its own value. The bars should still be spread down the view and animate together as they do today. Existing calls that pass a single length must look and behave exactly as they do now.

Today the view keeps one target, the public `length`, which `setLength` sets to twice the value passed in. It then restarts the timer. Each tick adds 3 to `progress` while `progress <= length`. `onDraw` draws three lines at fixed heights of 10%, 50% and 90%, with end points `progress`, `progress*0.8f` and `progress*0.6f`. The proportions and the number of bars are hard-coded in `onDraw`. No input can give a bottom bar longer than the top one, bars with unrelated lengths, or a different number of bars.

The need is for independent lengths. The simplest way to keep the animation model is to keep a single `progress` and a single stopping target, and to describe each bar by its share of the longest bar. If the longest bar's target is `length`, a bar whose value is half of the longest is drawn at `progress*0.5`. Every bar then finishes on the same tick, just as the three bars do today. The handler, `startTimer` and the timer plumbing do not change at all. Only the shares and the heights become data instead of constants.

I considered giving each bar its own progress counter and drawing `min(progress, target)` per bar. With that approach the short bars would stop early while the long ones keep growing. That changes the look of the existing three-bar animation, where all three bars grow together at 1, 0.8 and 0.6 speed and reach their ends together. It also would not reproduce the current end points for `setLength`. The share approach matches today's drawing exactly when the shares are 1, 0.8 and 0.6.

So the view gets a `ratios` array, initialised from a constant default of 1, 0.8 and 0.6. `setLength` keeps storing `length*2` and, before restarting the timer, resets `ratios` to a fresh copy of that default. That way a call to `setLength` after a `setLengths` call returns to the classic three bars. A new varargs `setLengths` takes one value per bar. It finds the longest value, stores twice that as `length` (the same doubling `setLength` uses, so both methods share units), and stores each value divided by the longest as that bar's share. `length` keeps its meaning for anyone reading the field: it is still the stop target for `progress`, and it now also equals the longest bar's target.

`onDraw` loops over `ratios` instead of drawing three fixed lines. The vertical placement has to spread any number of bars between the same 10% and 90% marks. For n bars with n above one, I compute the fraction as a weighted mean of 0.1f and 0.9f: `(0.1f*(count-1-index)+0.9f*index)/(count-1)`. I chose this form over `0.1f+0.8f*index/(count-1)` because, for three bars, it gives exactly 0.1f, 0.5f and 0.9f in float arithmetic. The doubling and halving involved are exact, and 0.1f+0.9f rounds to 1.0f. So the y positions for `setLength` stay bit-for-bit what `height*0.1f`, `height*0.5f` and `height*0.9f` give now. A single bar sits at 50%, and zero bars draw nothing.

The edge cases are in the inputs. Negative values have no meaning as bar lengths, so they count as zero. I write the test as `value > 0 ? value : 0`, which also turns NaN into zero instead of letting it poison the maximum. If every value is zero, the longest is zero. Dividing by it would give NaN shares, so in that case every share is 0 and `length` is 0. The timer then runs the same short cycle it runs for `setLength(0)` today: `progress` goes from 0 to 3 because `0 <= 0`, and the next tick stops. The bars stay at zero length. A null array, or a call with no arguments, gives an empty `ratios`. The loop in `onDraw` then draws nothing and the timer still stops after its short cycle, so no special stopping path is needed. I clone the default array into `ratios` instead of sharing it. The new setter replaces the field with a fresh array, and `onDraw` reads whichever array is current. Both calls probably happen on the UI thread, as `invalidate` is called from the handler there.

Here is an example under the present lines. `setLength(100)` gives a target of 200. `progress` steps by 3 to 198, then to 201 because 198 <= 200, and the next tick stops. The three bars end at 201, 160.8 and 120.6 at heights 10%, 50% and 90%. Under the new lines the same call resets `ratios` to 1, 0.8 and 0.6 with the same target. The bars end at 201*1, 201*0.8 and 201*0.6 at the same three heights, which is the same result.

Here is a new case. `setLengths(50, 25, 100)` has a longest value of 100, so `length` is 200 and the shares are 0.5, 0.25 and 1. `progress` again ends at 201, so the bars end at 100.5, 50.25 and 201 px at 10%, 50% and 90%. The bottom bar is the longest, which the current view cannot express. `setLengths(40, 40)` gives two equal bars at 10% and 90%. The target is 80, and `progress` stops at 81 because 78 <= 80 lets it step once more.

The overshoot of up to 3 px past the target exists today and is kept as it is. It is a separate concern, and changing it would alter what every existing `setLength` caller sees. The handler comment with the setLength(50) example stays true, so I only extend it to say that each bar is drawn at its share of `progress`. The file's header comment describes exactly three lines and the single `setLength` path, so it has to be rewritten to cover both entry points. The constructor comment about where the paint is set up is unaffected.

A test should pin down three things. First, `setLength` still gives shares 1, 0.8 and 0.6, heights 0.1f, 0.5f and 0.9f of the measured height, and a target of twice the value. Second, `setLengths` with mixed values gives shares relative to the largest, with negative and NaN values treated as zero. Third, the all-zero, single-value and empty calls give, in turn, zero-length bars, one bar at half height, and no drawing, without NaN end points. A case that calls `setLengths` and then `setLength` should confirm that the default three-bar layout comes back.

@@ -1,9 +1,11 @@
 /*
- * Animates three horizontal stroked lines that grow from the left edge at 10%, 50% and 90% of the
- * view's height; the lower two are 0.8 and 0.6 times the length of the top one. setLength stores
- * twice the given value as the target and restarts a java.util.Timer that messages the handler
- * every 100 ms. The handler adds 3 to progress and redraws until progress passes the target or the
- * Activity is finishing, then stops the timer.
+ * Animates horizontal stroked lines that grow from the left edge. setLength draws three lines at
+ * 10%, 50% and 90% of the view's height; the lower two are 0.8 and 0.6 times the length of the top
+ * one. setLengths draws one line per value, spread evenly from 10% to 90% of the height (a single
+ * line sits at 50%), each reaching its own share of the longest. Both store twice the longest value
+ * as the target and restart a java.util.Timer that messages the handler every 100 ms. The handler
+ * adds 3 to progress and redraws until progress passes the target or the Activity is finishing,
+ * then stops the timer.
  */
 package com.dji.store.basic.ladder.view;
 
@@ -24,7 +26,13 @@
 
 
 public class ProductLineView extends ProductView {
+	// Target for progress; twice the longest line's value.
 	public float length = 0;
+
+	// Share of the longest line used by setLength, top to bottom.
+	private static final float[] DEFAULT_RATIOS = { 1f, 0.8f, 0.6f };
+	// Share of progress drawn for each line, top to bottom.
+	private float[] ratios = DEFAULT_RATIOS.clone();
 
 	public ProductLineView(Context context) {
 		super(context);
@@ -56,7 +64,7 @@
 			}
 			// Example: setLength(50) gives a target of 100. progress steps by 3 up to 99, then to
 			// 102 since 99 <= 100, and the next tick stops, so the top line ends at 102 px and the
-			// others at about 81.6 and 61.2.
+			// others at about 81.6 and 61.2. Each line is drawn at progress times its share.
 			if(progress<=length){
 				progress+=3;
 				ProductLineView.this.invalidate();
@@ -94,16 +102,48 @@
 		int height=this.getMeasuredHeight();
 		canvas.drawColor(Color.TRANSPARENT);
 		paint.setColor(getResources().getColor(R.color.font_blue_color));
-		float height_1 = height*0.1f;
-		float height_2 = height*0.5f;
-		float height_3 = height*0.9f;
-		canvas.drawLine(0, height_1, progress, height_1, paint);
-		canvas.drawLine(0, height_2, progress*0.8f, height_2, paint);
-		canvas.drawLine(0, height_3, progress*0.6f, height_3, paint);
+		float[] shares = ratios;
+		int count = shares.length;
+		for(int i=0;i<count;i++){
+			float y = height*lineFraction(i, count);
+			canvas.drawLine(0, y, progress*shares[i], y, paint);
+		}
+	}
+
+	// Spreads lines evenly from 10% to 90% of the height; gives exactly 0.1, 0.5 and 0.9 for three.
+	private static float lineFraction(int index, int count) {
+		if(count<=1){
+			return 0.5f;
+		}
+		return (0.1f*(count-1-index)+0.9f*index)/(count-1);
 	}
 
 	public void setLength(float length) {
 		this.length = length*2;
+		ratios = DEFAULT_RATIOS.clone();
+		startTimer();
+	}
+
+	/**
+	 * Animates one line per value, top to bottom, each growing to twice its value like setLength.
+	 * Negative and NaN values count as zero; with no values nothing is drawn.
+	 */
+	public void setLengths(float... lengths) {
+		float[] values = lengths!=null ? lengths : new float[0];
+		float longest = 0;
+		for(float value : values){
+			float clean = value>0 ? value : 0;
+			if(clean>longest){
+				longest = clean;
+			}
+		}
+		float[] shares = new float[values.length];
+		for(int i=0;i<values.length;i++){
+			float clean = values[i]>0 ? values[i] : 0;
+			shares[i] = longest>0 ? clean/longest : 0;
+		}
+		this.length = longest*2;
+		ratios = shares;
 		startTimer();
 	}
 }
